CutPackageName returns an empty string for an empty input, and a result starting with a dot when the package name has a leading or doubled dot. Empty segments should not count, and an input without any real segment should give "Android", so callers always get a usable short name.

CutPackageName splits its argument on dots and joins the last two pieces. The cause of the problem is that it trusts arr.length as the number of segments. split drops trailing empty pieces, but it keeps empty ones at the front and in the middle, and it turns an empty string into an array holding one empty piece. Those blanks are then counted and appended as if they were real names.

With "" the array has length 1, so the present lines append arr[0] and return "", even though a string of only dots already yields "Android". With "a..b" the array is "a", "", "b", so the last two pieces are "" and "b" and the result is ".b". With ".abc" it is ".abc". After the change, "" leaves no segments and falls through to "Android", "a..b" gives "a.b", and ".abc" gives "abc".

I move the non-empty pieces to the front of the array that split returns and let the existing branches work from the count of those pieces. Writing into the array while looping over it is safe, because the write position never gets ahead of the piece being read. Special-casing the empty string alone would leave the dotted results wrong, and collapsing repeated dots with another pattern before splitting would still need separate handling for a leading dot and for empty input. The null check on the array can go, since split never returns null.

Well-formed names keep their results: "a.b.c" still gives "b.c" and "abc" still gives "abc". The method comment has to change too, because it currently documents the empty return as expected. A test should pin those two names, null, "", "...", "a..b" and ".abc". A piece made only of spaces still counts as a segment; I leave that alone, since the fault here is about empty pieces.

@@ -47,9 +47,8 @@
 
 	/**
 	 * Keeps the last two dot-separated segments: "a.b.c" returns "b.c" and "abc" returns "abc".
-	 * Null yields "Android", and so does a string of only dots, because split drops trailing empty
-	 * pieces and leaves an empty array; an empty string splits into one empty piece and returns
-	 * "".
+	 * Empty segments are skipped, so "a..b" returns "a.b" and ".abc" returns "abc". Null yields
+	 * "Android", and so does a string without any non-empty segment, such as "" or "...".
 	 */
 	public static String CutPackageName(String packageNameUrl)
 	{
@@ -60,15 +59,23 @@
 			StringBuffer buf = new StringBuffer("");
 			String[] arr = packageNameUrl.split("\\.");
 
-			if (arr != null && arr.length != 0)
+			// Moves the non-empty pieces to the front of arr; count is how many there are.
+			int count = 0;
+			for (String piece : arr)
 			{
-				if (1 == arr.length)
+				if (piece.length() != 0)
+					arr[count++] = piece;
+			}
+
+			if (count != 0)
+			{
+				if (1 == count)
 					buf.append(arr[0]);
-				else if (1 < arr.length)
+				else if (1 < count)
 				{
-					buf.append(arr[arr.length - 2]);
+					buf.append(arr[count - 2]);
 					buf.append(".");
-					buf.append(arr[arr.length - 1]);
+					buf.append(arr[count - 1]);
 				}
 
 				return buf.toString();
